A push whose data map holds a value that is not a number can be lost entirely. A data-only message with a malformed notification_type, notification_id or content_item_id throws before anything is shown. A message with a notification part throws on a malformed type, yet tolerates a malformed content item id. Both kinds should read these numbers by the same rules: an unreadable value counts as a missing one, and the message still appears. A shown push with a missing or blank title should also be headed by its channel name, because such a notification currently has no heading.

The conversion from a push to a Bundle exists twice. buildRemoteBundle handles messages with a notification part, and buildDataBundle handles messages that consist only of a data map. Both read notification_type and content_item_id from the same kind of map, but they do not agree on what to do when a value is not a number.

In buildRemoteBundle the type goes through toInt, while content_item_id goes through toIntOrNull and is dropped when it cannot be read. In buildDataBundle all three numbers go through toInt, and the only protection is a check that content_item_id is not empty. So the same bad content_item_id is harmless in one kind of push and throws a NumberFormatException in the other.

The consequence is out of proportion to the fault. onMessageReceived builds the bundle before it reads the content item id and the type from it, so an exception there means that nothing after that point happens. The user never sees the title and text, even though both are perfectly readable. Nothing around the call catches the exception, so it probably ends the process as well.

Take a data-only message {title=Hi, notification_type=2, content_item_id=abc}. Today buildDataBundle reads type 2 and title "Hi", sees that "abc" is not empty, and then throws on "abc".toInt(). With one tolerant read, the bundle holds type 2, id 0, title "Hi" and message "", and it has no content_item_id. That is what the same message gives today when the key is absent.

The type shows the other half of the problem. With notification_type set to an empty string, both builders throw today, because the fallback to 0 covers only a missing key. Under the new rule the empty string reads as null and the type becomes 0, the value that both builders already assume when the key is not set. I prefer that to a new "unknown" type, since 0 is the established default here.

I could replace toInt with toIntOrNull in the four places that throw and leave the two builders standing. That would fix the exception, but it would keep two copies of the same rules, and the existing copies show how easily they drift apart. Most of the code in both functions handles fields that should not differ at all, so I prefer one buildMessageBundle that takes the data map and the optional notification part.

A try/catch around the bundle building would be even smaller, but it cannot give the right result. It would know only that something failed, not which field, so it would have to discard the readable title along with the bad number. The fallback has to be decided per field, which is why I put the read in a small readNumber helper that returns null for both a missing and an unreadable value. Each caller then chooses between 0 and leaving the key out.

Some differences between the two kinds of message are deliberate, and I keep them. When there is a notification part, its title and body are used, the title and message keys of the data map are ignored, and notification_id is 0 even if the data map carries one. Without a notification part, the texts come from the data map with an empty string for a missing one, and notification_id is read from there. A single branch on the notification part expresses exactly this.

Well-formed messages must produce the same bundle as before. For a plain number such as "3", toIntOrNull returns what toInt returns, so the stored Int values do not move. The existing tests send type 3 with content_item_id "3", type 9 with "4", and type 3 with an empty content_item_id. The empty string gives no content_item_id key under either builder today, and it gives none through readNumber either, so onMessageReceived still sees null for it.

A number too large for an Int deserves a thought, because it looks valid to whoever sends it. A notification_id of "3000000000" throws today in a data-only message, and it becomes 0 under the new rule. I do not clamp or truncate it, since that would invent an id that refers to something else. The same reasoning applies to an oversized content_item_id, which is left out rather than altered.

The missing title belongs to the same concern, namely that an incomplete push should still be usable once it is shown. A data-only message {message=Room changed} is not empty by the isEmptyPayload check, so it is displayed, but its title in the bundle is "". A notification part without a title stores null instead. In both cases setContentTitle receives nothing useful, and the user gets a text without a heading.

The channel name is the best heading that is already at hand. buildNotification receives the messageType, and channelNameRes is the string it uses as the channel id, so no new text resource is needed. I apply this fallback only where the notification is built and not in the bundle. The bundle also becomes the arguments of the destination screen, and a screen may well distinguish an empty title from a real one, so its title stays as it was sent. A title of only spaces counts as missing too, because it looks the same to the user.

A few comments have to follow the code. The description of buildNotification should mention the heading, and the remark in onMessageReceived about a null content item id should also cover an unreadable one. The precedence of the notification part is now explained on buildMessageBundle, where the choice is made, so it does not need repeating at the call. The overview at the top of the file gains a sentence on how an unreadable number is treated.

Tests should pin down the fallback for each field in both kinds of message. A data-only push with a title and a bad notification_type, a bad notification_id or a bad content_item_id should still post one notification, and a push with a notification part and a bad type should do so as well. One more case should send only a message and expect the channel name as the heading, next to a case with a real title that must appear unchanged. I would also check that a push with a notification part still carries notification_id 0 when its data map names another id, since that difference is easy to lose when the two paths are joined.

@@ -3,6 +3,7 @@
  * message into a Bundle, built either from the data map alone or from the notification part plus
  * the data map. It then refreshes the cached data the message type concerns, picks a navigation
  * destination, and posts a notification whose deep link carries that same bundle as arguments.
+ * A number in the data map that cannot be read is treated like a missing one.
  * Messages with no title, message or notification part are only logged to analytics. New tokens go
  * to registerDevice, which stores them and sends them to the backend only once an access token
  * exists.
@@ -149,7 +150,8 @@
     /**
      * The channel id is the string of channelNameRes, which createChannel also uses as the id, so
      * both must be called with the same type. The message appears both as the collapsed text and
-     * as the expanded big text.
+     * as the expanded big text. A missing or blank title is replaced by the channel name, but only
+     * here: the bundle keeps the title as it was sent.
      */
     private fun buildNotification(
         messageType: NotificationType,
@@ -166,7 +168,10 @@
                     R.drawable.ic_launcher
                 )
             )
-            .setContentTitle(bundle.getString("title"))
+            .setContentTitle(
+                bundle.getString("title").takeUnless { it.isNullOrBlank() }
+                    ?: getString(messageType.channelNameRes)
+            )
             .setStyle(NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -206,6 +211,13 @@
         (!payloadData.containsKey("title")
                 && !payloadData.containsKey("message")
                 && null == notification)
+
+    /**
+     * Reads a number from the data map. A missing key and a value that does not fit an Int, such as
+     * "" or "abc", both give null, so one bad field never costs the user the whole message.
+     */
+    private fun readNumber(payloadData: Map<String, String>, key: String): Int? =
+        payloadData[key]?.toIntOrNull()
 
     /**
      * A silent event leaves out the type because the caller then passes an empty bundle.
@@ -302,83 +314,42 @@
     }
 
     /**
-     * Used when the message has a notification part: title and message come from that part, and
-     * only the type and content item id are read from the data map.
-     */
-    private fun buildRemoteBundle(
-        notification: RemoteMessage.Notification?,
-        payloadData: Map<String, String>?
+     * Builds the bundle of every message that is shown. The type and content item id always come
+     * from the data map, by the same rules for both kinds of message.
+     *
+     * A notification part takes precedence for the texts: its title and body are used, and any
+     * title or message keys in the data map are then ignored. Without one, both texts come from
+     * the data map, and a missing text becomes an empty string.
+     *
+     * Example: the data-only message {title=Hi, notification_type=2, content_item_id=abc} gives
+     * type 2, id 0, title "Hi", message "", and no content_item_id.
+     */
+    private fun buildMessageBundle(
+        payloadData: Map<String, String>,
+        notification: RemoteMessage.Notification?
     ): Bundle {
         val bundle = Bundle()
 
-        // Notification type is assumed to be "0" when not set.
-        val notificationType: Int? = payloadData?.get("notification_type")?.toInt() ?: 0
-
-        bundle.putInt(
-            "notification_type",
-            notificationType ?: 0
-        )
+        // Notification type is assumed to be 0 when not set or not readable.
+        bundle.putInt("notification_type", readNumber(payloadData, "notification_type") ?: 0)
 
         // Voeg contentId toe als beschikbaar.
-        if (payloadData != null && payloadData.containsKey("content_item_id")) {
-            // toIntOrNull drops a content_item_id that is not a number instead of storing it, so
-            // onMessageReceived then treats it as absent.
-            val contentItemId = payloadData["content_item_id"]?.toIntOrNull()
-            if (contentItemId != null) {
-                bundle.putInt("content_item_id", contentItemId)
-            }
-        }
-
-        // Notification id is assumed to be 0.
-        bundle.putInt("notification_id", 0)
-        bundle.putString("title", notification?.title)
-        bundle.putString("message", notification?.body)
-
-        return bundle
-    }
-
-    /**
-     * Used for data-only messages, with every field taken from the data map. A missing title or
-     * message becomes an empty string and a missing id becomes 0. Example: {title=Hi,
-     * notification_type=2} gives type 2, id 0, title "Hi", message "", and no content_item_id.
-     */
-    private fun buildDataBundle(payloadData: Map<String, String>): Bundle {
-
-        val notificationId: Int =
-            if (payloadData.get("notification_id") != null)
-                payloadData["notification_id"]!!.toInt()
-            else
-                0
-
-        val messageValue: String =
-            if (payloadData.containsKey("message"))
-                payloadData["message"] ?: ""
-            else
-                ""
-        val payloadTitle: String =
-            if (payloadData.containsKey("title"))
-                payloadData.get("title") ?: ""
-            else
-                ""
-        val contentItemId: String? =
-            if (payloadData.containsKey("content_item_id"))
-                payloadData.get("content_item_id")
-            else
-                null
-        val notificationType: Int =
-            (if (payloadData.containsKey("notification_type"))
-                payloadData["notification_type"]
-            else
-                "0")?.toInt() ?: 0
-
-        val bundle: Bundle = Bundle()
-        bundle.putInt("notification_type", notificationType)
-        bundle.putInt("notification_id", notificationId)
-        bundle.putString("title", payloadTitle)
-        bundle.putString("message", messageValue)
-        // An absent or empty content_item_id is left out, so onMessageReceived reads it as null.
-        if (null != contentItemId && contentItemId.isNotEmpty())
-            bundle.putInt("content_item_id", contentItemId.toInt())
+        val contentItemId = readNumber(payloadData, "content_item_id")
+        if (contentItemId != null) {
+            bundle.putInt("content_item_id", contentItemId)
+        }
+
+        if (notification != null) {
+            // Notification id is assumed to be 0, whatever the data map says.
+            bundle.putInt("notification_id", 0)
+            bundle.putString("title", notification.title)
+            bundle.putString("message", notification.body)
+        } else {
+            bundle.putInt("notification_id", readNumber(payloadData, "notification_id") ?: 0)
+            bundle.putString("title", payloadData["title"] ?: "")
+            bundle.putString("message", payloadData["message"] ?: "")
+        }
+
         return bundle
     }
 
@@ -408,14 +379,9 @@
             return
         }
 
-        // A notification part takes precedence: its title and body are shown, and any title or
-        // message keys in the data map are then ignored.
-        val notificationBundle = if (null == notificationData)
-            buildDataBundle(payloadData)
-        else
-            buildRemoteBundle(notificationData, payloadData)
-
-        // Null when the message carries no content item id.
+        val notificationBundle = buildMessageBundle(payloadData, notificationData)
+
+        // Null when the message carries no content item id, or one that is not readable.
         val contentItemId = if (notificationBundle.containsKey("content_item_id")) notificationBundle.getInt("content_item_id") else null
         val notificationTypeId = notificationBundle.getInt("notification_type")
         // The resulting NotificationType decides the repository refresh, the channel and the
